Let the code that starts a texture decode choose the longest side the resulting bitmap may have. Today the only size control is a built-in threshold of 880, which loosely steers the downsampling: a 4000x3000 texture still comes back at about 2000x1500, and a 4000x800 one is not reduced at all. A caller that needs a small preview therefore pays for far more pixels than it uses. When a limit is given, the bitmap should fit it, keep its proportions, still be turned upright, and never be enlarged. Callers that give no limit must get exactly what they get now.

The decode path reads the image size first and then picks a sample size. If either side is over 880, it halves both sides and doubles the scale while both halves, divided by it, still exceed 880. That number is a trigger for sampling, not a bound on the result, and whoever builds the task has no say in it: the constructor takes only a type and a payload.

Two inputs show how loose this is. For 4000x3000 the halves are 2000 and 1500, so the scale goes to 2; then 1000 passes but 750 does not, and the bitmap arrives at about 2000x1500. For 4000x800 the halves are 2000 and 400, the loop never runs, the scale stays 1, and all 4000x800 pixels are decoded. At four bytes a pixel, each of these takes roughly 12 MB. That may suit a full-quality render, but it is wasteful for a small preview.

Tightening the loop for everybody would be the shortest route, but it would quietly change the textures existing callers receive. They build the task from a type and a payload alone, and that has to keep compiling and keep giving the same pixels. So I make the limit an optional third constructor argument, held in a maxSide field, and have the two-argument constructor pass 0, meaning no limit. Zero or less leads to the old 880 branch with its condition otherwise untouched.

Replacing 880 with the caller's number in the existing loop would not be enough either. The loop requires both halves to be above the threshold, so a long, narrow image would still escape it, and power-of-two sampling can only land near a target. I therefore use two steps when a limit is set. Sampling goes by the longest side alone and doubles only while the next step would still leave at least maxSide pixels; then a scale factor covers the remaining distance. Because sampling never undershoots a limit smaller than the image, the second step only ever shrinks.

With a limit of 512, the 4000x3000 image passes at 2000 and 1000 and stops before 500, so the sample size is 4 and the decode gives about 1000x750. The factor is then 0.512 and the result is 512x384. The 4000x800 image also gets a sample size of 4, decodes to about 1000x200, and ends at 512x102. A 300x200 image keeps a sample size of 1 and a factor of 1, so it comes back at its own size.

The final shrink belongs in the matrix that already turns the bitmap upright. One createBitmap call then does both, instead of allocating one copy for the turn and another for the size. The condition has to widen so that an image with no rotation still goes through it when it is too large. Measuring the longest side before the turn is safe as long as the rotation is a multiple of 90 degrees, which is probably all that readExifOrientation returns, since such a turn only swaps the sides.

Some edges need care. A failed decode gives null, and both the measuring and the matrix work check for that. Because sampling has already brought the longest side to no more than about twice the limit, the factor stays at about one half or above, so a one-pixel-high strip does not round down to nothing. If the copy runs out of memory, the existing catch keeps the bitmap as decoded, now possibly unscaled as well as unrotated. I keep that fallback, because an oversized texture is more useful than none, and I state it in the comments so that nobody takes the limit as absolute.

Tests should pin the two-argument constructor first: 4000x3000 still decodes with a sample size of 2, and 4000x800 with 1. With a limit of 512 they should check 512x384 and 512x102, the same longest side for an image stored with a quarter turn, an unchanged 300x200 image, and a null result for an unreadable path. A limit of 0 should match the two-argument form.

@@ -27,10 +27,20 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Longest side in pixels that a decoded bitmap may have; 0 or less sets no limit and leaves
+     * only the coarse downsampling. The file clean-up ignores it.
+     */
+    public final int maxSide;
 
     public BackgroundTask(int type, Object data) {
+        this(type, data, 0);
+    }
+
+    public BackgroundTask(int type, Object data, int maxSide) {
         this.kind = type;
         this.payload = data;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -74,7 +84,7 @@
                     BitmapLoader.decodeBitmap(app, imagePath, options);
                     int outWidth = options.outWidth;
                     int outHeight = options.outHeight;
-                    if (outHeight > 880 || outWidth > 880) {
+                    if (this.maxSide <= 0 && (outHeight > 880 || outWidth > 880)) {
                         int halfHeight = outHeight / 2;
                         int halfWidth = outWidth / 2;
                         int scale = 1;
@@ -87,14 +97,32 @@
                         }
                         options.inSampleSize = scale;
                     }
+                    if (this.maxSide > 0) {
+                        int longestSide = Math.max(outWidth, outHeight);
+                        int scale = 1;
+                        // Stops before the longest side would drop below the limit, so that the
+                        // exact size can be reached afterwards by shrinking only.
+                        while (longestSide / (scale * 2) >= this.maxSide) {
+                            scale *= 2;
+                        }
+                        options.inSampleSize = scale;
+                    }
                     options.inJustDecodeBounds = false;
                     decoded = BitmapLoader.decodeBitmap(app, imagePath, options);
                     float rotation = BitmapLoader.readExifOrientation(app, imagePath);
-                    if (rotation != 0.0f && decoded != null) {
+                    float shrink = 1.0f;
+                    if (this.maxSide > 0 && decoded != null) {
+                        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+                        if (decodedSide > this.maxSide) {
+                            shrink = (float) this.maxSide / decodedSide;
+                        }
+                    }
+                    if ((rotation != 0.0f || shrink != 1.0f) && decoded != null) {
                         Matrix matrix = new Matrix();
                         matrix.preRotate(rotation);
-                        // If building the rotated copy runs out of memory, the unrotated bitmap is
-                        // returned instead.
+                        matrix.preScale(shrink, shrink);
+                        // If building the turned or shrunk copy runs out of memory, the bitmap is
+                        // returned as decoded, which may then be larger than maxSide.
                         try {
                             decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                         } catch (OutOfMemoryError ignored) {
